Upload progress ignores the scheduler the caller passes unless it is the main-thread one. With any other scheduler the listener runs on the thread that writes the request, so a slow listener holds up the upload. Every forwarded write also produces a report, even when the rounded fraction has not moved, which floods the listener on large files. Please deliver progress on the given scheduler, in order, and report only when the two-decimal fraction changes. The write that completes the body must always be reported. Main-thread callers should keep getting their reports on the UI thread.

The constructor takes an observeOnScheduler, but the write path only compares it with AndroidSchedulers.mainThread(). If they are equal, the report goes through UIOnMainThread.runOnUiThread. Otherwise onProgress is called directly, inside write, on whatever thread is sending the body. A caller who passes Schedulers.io() or a single-thread scheduler therefore gets no switch at all, and the time spent in the listener is added to the upload.

The second weakness is in the same lines. The progress is rounded to two decimals, yet it is handed over after every forwarded write, whether or not the rounded value differs from the previous one. Called inline, that is only wasteful. Once reports are queued on a scheduler it matters more, because a slow listener would leave a long queue of identical values behind it. So I treat delivery and repetition as one piece of work.

For the delivery I want one Scheduler.Worker per writeTo call. Calling scheduleDirect on the scheduler for each report is shorter, but on a pooled scheduler two such tasks can run on different threads and overtake each other, so the listener could see 0.42 before 0.41. A worker runs its tasks one after another in the order they are given. I keep the main-thread case on UIOnMainThread as it is, since callers there already get what they ask for and I have no reason to alter the timing of their reports. The worker is simply absent in that case.

The state belongs to one transmission, not to the request body: the worker and the last reported fraction both start afresh when the body is written again, for example on a retry. I put them in a small inner class, ProgressReporter, which writeTo creates and passes to the sink function. The counting sink keeps counting and rounding, and the reporter decides whether and where to deliver. The last fraction starts as Float.NaN, which is unequal to every float under ==, so the first report always goes through, even when it is 0.0.

Take a body of 10,000,000 bytes that arrives in pieces of 8192. After six writes the count is 49,152, which rounds to 0.00, and the seventh gives 57,344, which rounds to 0.01. The present code reports 0.0 six times and then 0.01; the new code reports 0.0 once and then 0.01. The whole body takes 1221 writes and so 1221 reports today. Afterwards it is 102: the 101 distinct values and the closing one. A body of 20,000 bytes in the same pieces gives 0.41, 0.82 and 1.0 both before and after.

The closing report needs its own rule. In the large example write 1215 brings the count to 9,953,280, which already rounds to 1.0 although bytes remain. If I only compared fractions, the listener would hear nothing when the last byte goes out. So a write that brings bytesWritten to the content length is always delivered, and a listener may see 1.0 twice. That is far fewer repeats than it gets now, and the last report still marks the real end. If the wrapped body does not know its length, the value is probably -1; the fraction is then the negated byte count, which changes with each write, so those reports continue as before.

The worker has to be released, on failure too, or a pooled scheduler keeps its thread reserved. Disposing it as soon as writeTo finishes would be wrong, because that cancels tasks still waiting, the closing report among them. I therefore schedule the disposal as the worker's own last task, from a finally block around the wrapped write and the flush. When the write throws, the reports already queued still arrive, and the exception passes on unchanged.

Some effects are noticeable to callers. With a scheduler other than the main thread, reports can now arrive after writeTo has returned, and an exception thrown by the listener generally no longer surfaces in the write but goes to the scheduler's error handling. Anyone who wants the old behaviour on the writing thread can pass Schedulers.trampoline(), whose worker runs tasks on the calling thread; I say so in the class comment. The listener is looked up when a report is delivered, as the main-thread branch does today.

A test should use a TestScheduler and check that nothing is reported until it is triggered, and that the values then arrive in rising order. It should also check that a large body written in small pieces gives no repeated fraction except possibly the closing 1.0, that a second writeTo starts again from its first fraction, and that a wrapped body which throws midway still has its earlier reports delivered and its worker disposed.

@@ -1,9 +1,10 @@
 /*
  * Wraps another RequestBody and reports its upload progress. Length and content type are delegated
  * to the wrapped body. writeTo routes the wrapped body's output through a counting ForwardingSink
- * inside a buffer, then flushes it. Each forwarded write adds to the byte count and reports a
- * two-decimal fraction of the wrapped length. The report runs on the UI thread when
- * observeOnScheduler equals the main-thread scheduler.
+ * inside a buffer, then flushes it. Each forwarded write adds to the byte count. A two-decimal
+ * fraction of the wrapped length is reported when it changes and when the last byte is written.
+ * Reports run in order on observeOnScheduler, or on the UI thread when it equals the main-thread
+ * scheduler.
  */
 package com.wellatra.library.groups.rxnetwork.upload
 
@@ -20,6 +21,10 @@
 import okio.Sink
 import okio.buffer
 
+/**
+ * The listener is called on observeOnScheduler, so reports may still arrive after writeTo returns.
+ * Pass Schedulers.trampoline() to be called on the thread that writes the request.
+ */
 class UploadRequestBody2(var mRequestBody: RequestBody, var observeOnScheduler: Scheduler, var uploadListener: IUploadListener? = null) : RequestBody() {
     /**
      * This is replaced on every writeTo call.
@@ -34,7 +39,45 @@
         return mRequestBody.contentType()
     }
 
-    private fun sink(delegate: Sink): Sink {
+    /**
+     * Delivers the progress of a single writeTo call to the listener.
+     */
+    private inner class ProgressReporter {
+        // One worker keeps the reports in order. It is null when the UI thread is used.
+        private val worker: Scheduler.Worker? =
+            if (observeOnScheduler == AndroidSchedulers.mainThread()) null else observeOnScheduler.createWorker()
+        // NaN is unequal to every fraction, so the first report always goes through.
+        private var lastProgress = Float.NaN
+
+        fun report(progress: Float, contentLength: Long, finished: Boolean) {
+            if (progress == lastProgress && !finished) {
+                return
+            }
+            lastProgress = progress
+            if (worker == null) {
+                UIOnMainThread.runOnUiThread { notifyListener(progress, contentLength) }
+            } else {
+                worker.schedule { notifyListener(progress, contentLength) }
+            }
+        }
+
+        /**
+         * The worker is disposed by its own last task, so reports still waiting are not lost.
+         */
+        fun close() {
+            worker?.run {
+                schedule { dispose() }
+            }
+        }
+
+        private fun notifyListener(progress: Float, contentLength: Long) {
+            uploadListener?.run {
+                onProgress(progress, contentLength)
+            }
+        }
+    }
+
+    private fun sink(delegate: Sink, reporter: ProgressReporter): Sink {
         return object : ForwardingSink(delegate) {
             var bytesWritten = 0L
             var totalBytes: Long = 0
@@ -57,17 +100,8 @@
                 bytesWritten += byteCount
                 var progress =  bytesWritten * 1.0f / contentLength
                 progress = BigDecimal(progress.toDouble()).setScale(2, BigDecimal.ROUND_HALF_UP).toFloat()
-                if (observeOnScheduler == AndroidSchedulers.mainThread()) {
-                    UIOnMainThread.runOnUiThread {
-                        uploadListener?.run {
-                            onProgress(progress, contentLength)
-                        }
-                    }
-                } else {
-                    uploadListener?.run {
-                        onProgress(progress, contentLength)
-                    }
-                }
+                // The fraction can round up to 1.0 early, so the real end is passed on separately.
+                reporter.report(progress, contentLength, bytesWritten == contentLength)
             }
         }
     }
@@ -75,11 +109,16 @@
     @Throws(IOException::class)
     override fun writeTo(sink: BufferedSink) {
         // mSink is built from the sink passed in on each call, with a fresh bytesWritten count.
-        mSink = sink(sink).buffer()
-        // Because of the buffer, the counting sink sees data in batches, so one report can cover
-        // several writes by the wrapped body.
-        mRequestBody.writeTo(mSink!!)
-        // flush the buffered bytes through the progress sink
-        mSink!!.flush()
+        val reporter = ProgressReporter()
+        mSink = sink(sink, reporter).buffer()
+        try {
+            // Because of the buffer, the counting sink sees data in batches, so one report can cover
+            // several writes by the wrapped body.
+            mRequestBody.writeTo(mSink!!)
+            // flush the buffered bytes through the progress sink
+            mSink!!.flush()
+        } finally {
+            reporter.close()
+        }
     }
 }
